Vendor setting keys only work when typed in exactly the expected letter case; a correct key with different capitals is refused as invalid. Accept known keys in any letter case, with the same effect as the usual spelling, and keep rejecting unknown keys as today.

The settings are checked by verifySettings, which asks validKeys.contains(s), and then read by isSettingOn, which asks key.equals(s). Both comparisons are exact. A key that differs from the accepted one only in its capitals therefore never gets as far as switching anything on: it fails the first check, and the caller gets an IllegalArgumentException calling the setting invalid. These keys probably come from rule text that people type by hand, and the exception says nothing about letter case, so the cause is easy to miss.

Both comparisons have to change together. If I relaxed only verifySettings, a differently capitalised key would pass the check and then be silently treated as off in isSettingOn, which is worse than the present exception. I could lower-case the incoming settings up front, but the accepted keys would then need the same treatment, and toLowerCase without an explicit locale depends on the machine: under a Turkish default a capital I does not become a plain i. String.equalsIgnoreCase takes no account of the locale and leaves the array and the accepted keys as they are. Since contains cannot take another comparison, the membership check becomes a small loop in its own method.

Take validKeys holding quotedIdentifierMode and settings holding QuotedIdentifierMode. Today contains returns false and the exception is thrown. With the new comparison the key is accepted, and isSettingOn returns true for it. With quotedIdentifier instead, no accepted key matches in either version, and the same message is thrown with the setting as it was typed. An exactly spelled key gives the same result as before.

An empty array still passes, which matters because SQLIBackend passes one. A null element still ends in the exception, because equalsIgnoreCase returns false for a null argument. The same key given twice in different capitals simply turns the flag on. A test should pin down a differently capitalised key being accepted and also switching its flag on, plus a misspelled key still being refused.

@@ -62,12 +62,24 @@
 	}
 
 	/**
-	 * An empty settings array always passes; matching uses equals, so keys are case-sensitive.
+	 * Letter case is ignored here exactly as in isSettingOn, so an accepted key is never left off.
+	 */
+	private static boolean isValidKey(String setting, Collection<String> validKeys) {
+		for (String key : validKeys) {
+			if (key.equalsIgnoreCase(setting)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An empty settings array always passes; keys are matched without regard to letter case.
 	 */
 	private static void verifySettings(String[] settings, Collection<String> validKeys) {
 
 		for (String s : settings) {
-			if (!validKeys.contains(s)) {
+			if (!isValidKey(s, validKeys)) {
 				throw new IllegalArgumentException("An invalid setting " + s + " for a SQL vendor was provided.");
 			}
 		}
@@ -78,7 +90,7 @@
 	 */
 	private static boolean isSettingOn(String[] settings, String key) {
 		for (String s : settings) {
-			if (key.equals(s)) {
+			if (key.equalsIgnoreCase(s)) {
 				return true;
 			}
 		}
